The prayer countdown on the home screen handles bad or expired times poorly. When the next prayer arrives, the countdown simply stops: the header keeps the last ticked value and still points at a prayer that has already begun. If the prayer state is already out of date when it reaches the screen, the remaining time goes negative. If both prayer times are equal, the progress is not a usable number. The header should never show a negative time or a progress outside 0 to 1, and an expired countdown should lead to up-to-date prayer times without endless repeated requests.

The countdown lives in resetTimer and updateTimerViews. resetTimer computes initialInSum as end minus start and initial as end minus the current clock time, writes both to the header, and starts a CountDownTimer over initial. Nothing checks either value. The timer's onFinish is empty, so when the next prayer arrives, the header keeps whatever the last tick wrote. It stays like that until some other event delivers a new prayer state.

The second weakness is a state that has already expired when it arrives. That can probably happen when the view is recreated while the view model still holds an older value. In that case initial is zero or negative, and updateTimerViews formats that number as it is. CountDownTimer calls onFinish directly from start when its duration is not positive, and here onFinish does nothing, so no later tick corrects the negative value.

Take a span from 12:00 to 15:30, which is 12,600,000 ms, with the clock at 15:31. The present lines compute initial as -60,000, pass that negative number to milliseconds2formattedTime, and set the progress to 1 + 60,000 / 12,600,000, about 1.005. With the new lines the remaining time is raised to 0, the progress is exactly 1, no timer is started, and the view model is asked for fresh times.

Now take equal start and end times with 5,400,000 ms still to go. initialInSum is 0, so the float division gives infinity and the progress becomes negative infinity. If the remaining time is also 0, the result is NaN. A progress bar cannot draw either value sensibly. With the new lines the progress is 0 while time remains and 1 once it has run out, and the countdown text still works, because it depends only on the end time.

I put the limits in updateTimerViews and not in resetTimer, because every write to the two header values passes through updateTimerViews, both the immediate one and the ticks. The remaining time is never allowed below zero, and the ordinary fraction is kept within 0 and 1. That also covers a clock set earlier than the start of the span, where the remaining time exceeds the whole span and the present formula goes negative. For normal input nothing changes: 5,400,000 ms out of 12,600,000 ms still gives about 0.571.

For expiry, the fragment has no means of working out the following prayer, and it should not have one. The view model owns that state, and its refreshTimer is probably already what the fragment calls when it returns to the foreground. So I call refreshTimer both from onFinish and from the branch that finds the span already over. Clamping alone would be simpler, but it would leave a tidy zero next to the name of a prayer that has already begun.

The danger is a loop. If refreshTimer publishes a new state synchronously and that state carries the same expired end time, onSalahState calls resetTimer, which would ask again, without end. I therefore remember the end time for which a refresh was last requested, and I skip the request when the same time comes back. A different end time gets its own request. I still have to check how refreshTimer publishes its result, but the guard holds whether that happens synchronously or later.

I clear the remembered time whenever a countdown with positive time starts. CountDownTimer runs on elapsed time, whereas initial comes from the wall clock, so the two can disagree by a few milliseconds, or by much more if the user sets the clock back. A refresh may then return the same end time with time still left on it. Clearing the memory lets that new countdown ask again when it finishes. This cannot spin, because each round needs a real timer to run out.

Order matters as well. The old timer has to be cancelled before the expired branch returns, otherwise a countdown for the previous span would keep overwriting the header. onDestroyView keeps its cancel and also drops both the timer reference and the remembered end time, so a recreated view starts clean. Its comment says that a surviving timer's updates would do nothing. That would no longer be the whole truth, because finishing now also requests a refresh, so the comment needs mending, as do the ones that say every new state restarts the countdown.

Tests should pin down four things: an expired span shows zero remaining time and full progress, equal start and end times give a finite progress, a finished countdown requests a refresh, and a repeated state with the same expired end time does not request a second one. FragmentHomeTest already finds this fragment inside FragmentMain once it has a view, so the header can probably be checked from there. newInstance keeps its signature, so FragmentMain is unaffected.

@@ -3,7 +3,8 @@
  * countdown, and a three-column grid of feature shortcuts below it. In onViewCreated the fragment
  * subscribes to the view model's date and prayer state and to the shared geo point. Each handler
  * writes into the header, which is looked up by id on every use. A new prayer state restarts a
- * one-second CountDownTimer that updates the remaining time and the progress bar. Theme and
+ * one-second CountDownTimer that updates the remaining time and the progress bar. When the next
+ * prayer time is reached, or has already passed, the view model is asked for fresh times. Theme and
  * language changes are pushed into both the header and the grid adapter.
  */
 package uz.islom.ui.fragment.main
@@ -92,9 +93,15 @@
 
     /**
      * Holds at most one running countdown; resetTimer cancels the old one before replacing it, and
-     * onDestroyView cancels it.
+     * onDestroyView cancels it. It is null while the known prayer span is already over.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The end time for which fresh prayer times were last requested. It is null again as soon as a
+     * countdown with time left is started.
+     */
+    private var expiredSalahTime: Long? = null
 
     private val viewModel: ViewModelHome by lazy {
         ViewModelProvider(this).get(ViewModelHome::class.java)
@@ -214,11 +221,22 @@
         val initialInSum = end - start
         val initial = end - System.currentTimeMillis()
 
+        countdownTimer?.cancel()
+        countdownTimer = null
+
         updateTimerViews(initialInSum, initial)
 
-        countdownTimer?.cancel()
+        // The state is out of date: there is nothing to count down, only fresh times to ask for.
+        if (initial <= 0L) {
+            onSalahTimeExpired(end)
+            return
+        }
+
+        expiredSalahTime = null
         countdownTimer = object : CountDownTimer(initial, 1000) {
             override fun onFinish() {
+                updateTimerViews(initialInSum, 0L)
+                onSalahTimeExpired(end)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -231,16 +249,34 @@
 
     /**
      * Progress is the elapsed fraction of the span. With 5,400,000 ms left out of 12,600,000 ms,
-     * it is 1 − 0.4286 ≈ 0.571.
+     * it is 1 − 0.4286 ≈ 0.571. A negative remaining time is shown as zero, and the progress always
+     * stays between 0 and 1, even if the span is empty or reversed.
      */
     private fun updateTimerViews(initialInSum: Long, remainingInMilliseconds: Long) {
+        val remaining = remainingInMilliseconds.coerceAtLeast(0L)
+        val progress = when {
+            remaining == 0L -> 1f
+            // Without a valid span there is no fraction to compute.
+            initialInSum <= 0L -> 0f
+            else -> (1 - (remaining.toFloat() / initialInSum)).coerceIn(0f, 1f)
+        }
+
         salatStateLayout?.setRemainingTime(
-            "- " + remainingInMilliseconds.milliseconds2formattedTime()
-        )
-
-        salatStateLayout?.setTimeProgress(
-            1 - (remainingInMilliseconds.toFloat() / initialInSum)
-        )
+            "- " + remaining.milliseconds2formattedTime()
+        )
+
+        salatStateLayout?.setTimeProgress(progress)
+    }
+
+    /**
+     * Asks the view model for fresh prayer times, once per expired end time. Without that limit, a
+     * refresh that delivers the same expired state would trigger the next refresh endlessly.
+     */
+    private fun onSalahTimeExpired(end: Long) {
+        if (expiredSalahTime == end) return
+
+        expiredSalahTime = end
+        viewModel.refreshTimer()
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -301,7 +337,7 @@
         }
 
         // Every new prayer state restarts the countdown over the span from the current prayer to
-        // the next one.
+        // the next one, unless the next prayer time has already passed.
         resetTimer(salahState.currentSalahTime, salahState.nextSalahTime)
     }
 
@@ -314,8 +350,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this cancel the timer would keep ticking after the view is gone. Its updates
-        // would do nothing, since the header lookup returns null.
+        // would do nothing, since the header lookup returns null, but its end would still request
+        // a refresh.
         countdownTimer?.cancel()
+        countdownTimer = null
+        expiredSalahTime = null
     }
 
     companion object {
